Crash-log requests can only ever go to one address, because the target is a fixed literal inside the request class. A team that runs its own collector, or wants to try uploads against a test server under a path prefix, has to alter the source. Let code that builds a request choose the base address through `setBaseUrl`, while the `/v1/crashlogs` path stays the same. An address that cannot work as an https base should be refused straight away with an `IllegalArgumentException`. Requests that choose nothing must go where they go today.

The `url` field, marked `@Url`, is initialised to the literal `https://localhost/v1/crashlogs`. It is private, and the class comment speaks of `setEvent` and `setToken` as the ways to fill a request in, neither of which concerns the target. So the destination is settled the moment the object is created, and whoever builds a request has no say in it. The literal also fuses two different things: where the collector lives, which varies between deployments, and the versioned path, which belongs to the service's contract.

I want to open up the first and keep the second closed. The path moves to a constant, `CRASH_LOG_PATH`, and the field initialiser becomes `"https://localhost" + CRASH_LOG_PATH`. Both operands are constants, so the default is still exactly `https://localhost/v1/crashlogs`. A new `setBaseUrl` takes the base address and stores that base followed by the same path.

A setter that accepts the complete URL would be shorter, but then every caller has to repeat `/v1/crashlogs`, and a typo there shows up only as a failed upload. Passing the address along with the upload is the other option. `upload` in `CardPointInfo` and `createUploadTask` in `ViewEventFlow` both receive a finished `DiffItemCallback`, though, so a value carried by the request reaches both paths without touching either signature. A setter also sits naturally beside `setToken`, which already fills in one field on a request that exists.

Joining strings needs some care with slashes. With a base of `https://localhost/crash/`, plain concatenation would give a double slash before `v1`, and servers differ in how they treat that. I drop all trailing slashes before appending the path, so both `https://localhost/crash/` and `https://localhost/crash` give `https://localhost/crash/v1/crashlogs`. Today neither can be expressed at all: the target is `https://localhost/v1/crashlogs` whatever the caller wants. Passing `https://localhost` explicitly yields that same default string.

Bad input should fail where it is supplied, not later in the middle of an upload. `URI.create` already throws `IllegalArgumentException` for malformed text, so I use the same exception for the other refusals. The scheme has to be https, in any letter case, matching the present target, and there has to be a host. For example, `localhost:8443` parses with `localhost` as its scheme and is refused, instead of becoming a strange target. A base with a query or fragment is refused too, because the path would land after the `?` or `#` and never act as a path. An empty string has no scheme, so it fails the first check. Null gives a `NullPointerException` from `URI.create`.

Two consequences are worth knowing. `URI.getHost` returns null for names that break host syntax, such as ones containing an underscore, so those are refused as well; I accept that, since the message says what is expected. The slash-trimming loop needs no lower bound, because a host has been established by then and the scan must stop at a character that is not a slash. The check runs before the assignment, so a refused address leaves the earlier target in place.

The constant is a static field in a class whose instance fields are described by annotations. The HTTP layer probably acts only on annotated fields, and `CRASH_LOG_PATH` carries none, but that still has to be checked once against a real request. The class comment gets a sentence on the new setter, so that its summary of how a request is filled in stays complete.

A test should pin the default target first, since existing uploads depend on it. After that it should cover a base with no trailing slash, with one and with several, and a base with a path prefix. For refusals it should try an http address, text without a scheme, a query and a fragment, and confirm after each that the target has not moved. The field is private, so the test will have to read it by reflection or observe the outgoing request.

@@ -3,7 +3,8 @@
  * headers, @Body the payload and @Url the target. The constructor reads app, product, resource and
  * client ids by key from ((xp.c_2) qp.d_2.a()).a_3 and fixes the SDK name. setEvent copies the
  * request id, app version, library version and device model out of an EventBody, and setToken adds
- * the token.
+ * the token. The target defaults to the built-in collector; setBaseUrl points the request at another
+ * one and keeps the crash-log path.
  */
 package tracking;
 
@@ -12,8 +13,12 @@
 import com.huawei.agconnect.https.annotation.Body;
 import com.huawei.agconnect.https.annotation.Header;
 import com.huawei.agconnect.https.annotation.Url;
+import java.net.URI;
 
 public final class DiffItemCallback {
+    // Appended to every base address, the default one included.
+    private static final String CRASH_LOG_PATH = "/v1/crashlogs";
+
     @Header("App-Id")
     private String appId;
     @Header("App-Ver")
@@ -37,7 +42,7 @@
     @Header("x-hasdk-clientid")
     private String clientId = null;
     @Url
-    private String url = "https://localhost/v1/crashlogs";
+    private String url = "https://localhost" + CRASH_LOG_PATH;
     @Header("sdkVersion")
     private String sdkVersion = "1.9.1.304";
     @Header("sdkPlatform")
@@ -66,4 +71,32 @@
     public final void setToken(String str) {
         this.token = str;
     }
+
+    /**
+     * Sends this request to another collector. The base address may carry a port and a path prefix;
+     * trailing slashes are ignored and the crash-log path is appended.
+     *
+     * @throws IllegalArgumentException if the address is malformed, is not an https address with a
+     *     host, or has a query or fragment; the target is then left as it was
+     */
+    public final void setBaseUrl(String baseUrl) {
+        this.url = toCrashLogUrl(baseUrl);
+    }
+
+    private static String toCrashLogUrl(String baseUrl) {
+        URI uri = URI.create(baseUrl);
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+            throw new IllegalArgumentException("Base address must be https with a host: " + baseUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Base address must not have a query or fragment: " + baseUrl);
+        }
+        // The host found above guarantees that this stops before the start of the text.
+        int end = baseUrl.length();
+        while (baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + CRASH_LOG_PATH;
+    }
 }
